Every failure path in the home-data callback shows a toast: a network error, an error reply in "datas", a non-200 status and a reply that cannot be parsed. That suits a refresh the user started, but not a request made in the background, such as a silent reload. There the user gets pop-ups about something they never asked for. I want a way to create this callback in a quiet mode in which none of these toasts appear. Everything else stays as it is today: error replies are still written to the log, caching is unchanged, and the default stays non-quiet.

Today the callback reports failures to the user in four spots, always by calling fragment.showToast. onError shows "网络异常" after printing the stack trace. When "datas" carries an "error" key, that error text is shown and then saved through LogManager. When parseHomeData returns anything other than 200, it shows "服务器连接异常！". The outer catch shows the same text when the body is not valid JSON or parsing throws. Nothing lets a caller say that this particular request should not bother the user.

That is a real gap for a callback whose job is loading the home data. The same load can be triggered by a user action or by the app on its own, and only in the first case is a toast welcome. The only way to silence it now is to subclass and override every path. That would mean copying parseResponse, because the toasts sit inside its branches rather than in a method that could be overridden on its own. ListLoadCallback already extends this class and calls super.parseResponse and super.onError, so duplicating that logic in a subclass is exactly what I want to avoid.

My plan is a boolean chosen at construction time and kept in a final field. The existing single-argument constructor delegates with false, so current code, including the subclass that probably builds itself through super(fragment), behaves exactly as before. A second constructor takes the flag, and a small isQuiet accessor lets subclasses or the fragment ask for it. I prefer a constructor argument over a mutable setter. A callback instance serves one request, and whether that request is user-facing is known when it is created. A final field also avoids any question of the flag changing while a response is being handled.

All four toast calls then go through one protected helper. It calls fragment.showToast only when the callback is not quiet. Funnelling them through one method keeps the four paths consistent. It also means a future failure path only has to use the helper to respect the mode. The texts passed in are the same literals as now, so the non-quiet output does not change by a single character.

Quiet mode deliberately leaves several things alone. LogManager.saveLog still runs for an error reply, because the log is for diagnosis, not for the user, and losing it in background requests would hide exactly the failures nobody sees. printStackTrace stays in onError and in the catch blocks. The caching rules stay as they are: a parsed reply is still put under "home_info" even when the status is not 200, and an error reply or a parse failure still caches nothing. inProgress, onBefore and onAfter are untouched.

There is one small subtlety in the error branch. The toast call sits inside its own try because json.getJSONObject("datas") can throw JSONException. With the helper, that lookup is still evaluated before the quiet check, since it is the argument. That is harmless: we only reach this branch after optJSONObject("datas") returned non-null, so the lookup succeeds, and the surrounding try still catches it just as before. The log-saving try right after it is independent, as the existing comment says, and that comment stays true.

For an example, take the body {"datas":{"error":"token expired"}}. Today it gives a toast reading "token expired" and a log entry with the same text. A non-quiet callback under the new lines does the same. A quiet callback shows nothing but still saves "token expired" to the log. Now take the body not json. Today the JSONObject constructor throws, the stack trace is printed and "服务器连接异常！" is toasted. A quiet callback prints the stack trace and stays silent, and in both cases nothing is cached. A valid reply whose parseHomeData returns 500 is cached under "home_info" either way. Only the non-quiet callback toasts afterwards.

The header comment currently states that error replies are shown as a toast and that failures end in a toast. Both statements become conditional, so I extend it with a sentence explaining quiet mode and what it keeps. Choosing which calls should be quiet, such as a background reload in HomeFragment, is a separate decision for the fragment. It is probably best made where those requests are started, and it does not belong in this class.

A test should pin down that the one-argument constructor is not quiet and still toasts in all four cases. It should check that a quiet callback never calls showToast for a network error, an error reply, a non-200 status or an unparseable body. For the error reply, saveLog must still receive the error text, and for a non-200 reply the cache must still be written. A subclass that delegates to super.parseResponse and super.onError should inherit the mode it was constructed with.

@@ -2,7 +2,8 @@
  * Handles the home-data request for a HomeFragment. A reply whose "datas" object has an "error"
  * key is shown as a toast and written to LogManager. Any other reply is parsed by the fragment,
  * cached under "home_info", and its returned status is checked against 200. Network failures and
- * exceptions during parsing end in a toast.
+ * exceptions during parsing end in a toast. A callback created as quiet shows none of these
+ * toasts; the error text is still written to LogManager and caching works the same way.
  */
 package com.dramevo.Fragment;
 
@@ -22,8 +23,27 @@
         extends JsonCallback {
     final HomeFragment fragment;
 
+    // When true, failures are not shown to the user as toasts.
+    private final boolean quiet;
+
     public JsonResponseCallback(HomeFragment homefragment) {
+        this(homefragment, false);
+    }
+
+    public JsonResponseCallback(HomeFragment homefragment, boolean quiet) {
         fragment = homefragment;
+        this.quiet = quiet;
+    }
+
+    public boolean isQuiet() {
+        return quiet;
+    }
+
+    // Shows the message as a toast unless this callback was created as quiet.
+    protected void notifyUser(String message) {
+        if (!quiet) {
+            fragment.showToast(message);
+        }
     }
 
     public void inProgress(float f) {
@@ -41,7 +61,7 @@
 
     public void onError(Call call, Exception exception) {
         exception.printStackTrace();
-        fragment.showToast("网络异常");
+        notifyUser("网络异常");
     }
 
     public void onResponse(Object obj) {
@@ -56,7 +76,7 @@
                 // The toast and the log save each have their own try, so a failure while showing
                 // the toast still lets the log be saved.
                 try {
-                    fragment.showToast(json.getJSONObject("datas").optString("error"));
+                    notifyUser(json.getJSONObject("datas").optString("error"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -73,14 +93,14 @@
                 // cache the raw home data
                 fragment.app.putPreference(json.toString(), "home_info");
                 if (i != 200) {
-                    fragment.showToast("服务器连接异常！");
+                    notifyUser("服务器连接异常！");
                 }
             }
         } catch (Exception e) {
             // Reached when the body is not valid JSON or parseHomeData throws, in which case
             // nothing is cached.
             e.printStackTrace();
-            fragment.showToast("服务器连接异常！");
+            notifyUser("服务器连接异常！");
         }
     }
 }
